On the student home screen only one filter chip can be active at a time, so a student cannot ask for upcoming technical events, or free sports and arts events together. Choosing the second chip silently drops the first. Let the chips work together: time, topic and free entry should narrow the list jointly, several topics should be selectable at once, and tapping an active chip should turn it off. "All" should clear everything and appear selected only when nothing else is. The chosen combination should survive the screen being recreated, for example on rotation.

The chip row holds nine entries, and they describe three different things. Upcoming and Past are about when an event starts, Free is about what it costs, and Technical, Sports, Arts, Workshop and Cultural are about its subject. The present code flattens all of them into a single string, currentCategory, which starts as "All" and is overwritten on every tap by selectCategory. The filter then runs one when over that string, so exactly one of these questions can be asked at a time.

That is the cause of the limitation, and no styling change can fix it. selectCategory marks a chip as selected by comparing its name with the tapped one, so the previous chip loses its highlight as soon as another is tapped. The search text is already combined with the chip condition through a logical and, which shows that narrowing by several criteria suits this screen; only the chips are excluded from it.

Take three events. A is Technical, starts tomorrow and costs 0. B is Technical, started last month and costs 100. C is Sports, starts tomorrow and costs 50. With an empty search, tapping Upcoming and then Technical today leaves currentCategory at "Technical", and the list contains A and B, so an event that is already over comes back. With independent criteria the same two taps leave the time choice at upcoming and the topics at Technical, and only A remains.

Continuing with the same events, a further tap on Sports today gives C alone, because the string becomes "Sports". In the new model the topics become Technical and Sports while the upcoming choice stays, so A and C are both kept. A final tap on Free gives A in both cases, but for different reasons: today because A is the only event in the whole list with a fee of 0 or less, and afterwards because it is the only free event among the upcoming technical and sports ones.

I want the rule to be and between the groups and or within the topics. The branches compare event.category with one name at a time, so requiring one event to match two of those names would always give an empty list. For time I keep a single nullable choice instead of a set: Upcoming and Past divide the events completely, so selecting both would equal selecting neither, and a row with both lit would only confuse. Tapping Past while Upcoming is active therefore switches, and tapping the active one clears it.

The obvious smaller step would be to turn currentCategory into a set of strings and keep the when. I reject that because the filter would have to work out again which strings belong to which group before it could decide between and and or, and the rule that time is exclusive would have to sit somewhere in the tap handler as special cases on names. Three separate pieces of state, selectedTime, selectedTopics and freeOnly, say directly what the filter needs.

On the view side, "All" is the awkward chip, because it is not a criterion but the absence of the others. If I stored it as a value, every other tap would have to remember to remove it, and clearing the last criterion would have to put it back. Instead each chip gets a small FilterChip holding its view, a function that reads whether it is active, and a function for a tap. "All" is active when no filter is, and a tap on it clears them. Its highlight then cannot disagree with the state.

The order of work in a tap stays important. The state must change first, then every chip is restyled from it, then the filtering runs, since both later steps read the state. I keep the restyling loop and its branches as they are and only change where the view and the isSelected value come from. The initial call during setup also stays, and with it the existing effect that the empty layout appears until events arrive.

The individual comparisons must not drift while they move. Upcoming still needs a start strictly after the current time, and Past still takes everything else, so an event starting at exactly that moment, or one with a missing start of 0, is Past. Free still accepts a fee of 0 or less, or a waiver. Topics still compare without regard to case, so an event stored as "technical" still matches the Technical chip. With a single chip active, the result is what that chip gives now.

There is one edge that may surprise at first. Selecting all five topics is not the same as "All": an event whose category is something else, say "Music", or is empty, matches none of the five and is left out, while with no topic selected it is shown. I think that is the honest reading of five explicit choices, and the rule that an empty topic set accepts everything has to be written down explicitly, because a plain any over an empty set would reject every event.

Recreation matters more once a selection takes several taps. Today the field is initialised to "All" and setup selects "All" again, so a rotation discards the choice. I save the three values in onSaveInstanceState and read them back before the chips are set up, so the first restyle already shows the restored combination. The search field probably restores its own text through the normal view state, so I do not store it a second time; that is worth confirming on a device.

For the saved form I use the enum name for time, a string list for topics and a boolean for free entry. Reading the time back goes through a search over the enum values instead of valueOf, so an absent name simply becomes no time choice. A null bundle on a first launch leaves the defaults, which means no filters and "All" highlighted, just as now.

Callers are not affected. The login and ticket screens open this activity with a plain intent naming the class, and neither the class name nor the extras it reads change. All of the new state and its helpers are private. What a user does notice is that a second topic now adds to the first instead of replacing it, and that tapping a lit chip switches it off, where today it stays selected.

A test should pin the combinations with the three events above: Upcoming plus Technical gives A, adding Sports gives A and C, and adding Free gives A again. It should also check that Past replaces Upcoming, that switching off the last active chip lights "All", that "All" clears a mixed selection, and that a recreated activity shows the same chips and the same list once its events have loaded. A start time equal to the current time and a category outside the five are the two boundaries I would add.

@@ -2,7 +2,7 @@
  * Runs the student home screen. It reads the logged-in enrollment number from shared preferences
  * and sends the user to login when it is missing. It then fetches the student's registered event
  * IDs and the event list from Firestore. Events are kept in eventList, narrowed into filteredList
- * by the selected category chip and the search text, and shown through a freshly built
+ * by the combined filter chips and the search text, and shown through a freshly built
  * EventAdapter. A snapshot listener keeps the unread-notification badge current until onDestroy
  * removes it. Intents coming from an admin broadcast notification open a dialog with the
  * announcement.
@@ -36,6 +36,29 @@
 
 class StudentDashboardActivity : AppCompatActivity() {
 
+    private companion object {
+        // Keys for the chip selection kept across activity recreation
+        const val STATE_TIME = "filter_time"
+        const val STATE_TOPICS = "filter_topics"
+        const val STATE_FREE_ONLY = "filter_free_only"
+    }
+
+    /**
+     * The two halves of the timeline. Every event belongs to exactly one of them, so at most one
+     * is chosen at a time.
+     */
+    private enum class TimeFilter { UPCOMING, PAST }
+
+    /**
+     * One chip of the filter row. isActive reads the current filter state and onTap changes it;
+     * the chip itself stores no selection, so its look always follows the state.
+     */
+    private class FilterChip(
+        val view: TextView,
+        val isActive: () -> Boolean,
+        val onTap: () -> Unit
+    )
+
     private lateinit var binding: ActivityStudentDashboardBinding
     private lateinit var eventAdapter: EventAdapter
     /**
@@ -50,7 +73,7 @@
 
     /**
      * Every fetched event in display order, rebuilt on each fetchEvents; filteredList is the
-     * subset shown after the category and search filters.
+     * subset shown after the chip and search filters.
      */
     private val eventList = mutableListOf<EventModel>()
     private val filteredList = mutableListOf<EventModel>()
@@ -60,10 +83,18 @@
     private var enrollmentNumber = ""
     private val registeredEventIds = mutableSetOf<String>()
     /**
-     * Holds one of the chip category names; filterEvents reads it, and any value it does not list
-     * matches every event.
-     */
-    private var currentCategory = "All"
+     * The chosen half of the timeline, or null when events of any time are shown.
+     */
+    private var selectedTime: TimeFilter? = null
+    /**
+     * Chosen topic names, compared with the event category. An event needs to match only one of
+     * them, and an empty set accepts every event.
+     */
+    private val selectedTopics = mutableSetOf<String>()
+    /**
+     * True while only events without a fee, or with a fee waiver, are shown.
+     */
+    private var freeOnly = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +124,8 @@
         setupRecyclerView()
         setupSwipeRefresh()
         setupBottomNavigation()
+        // The saved selection must be back before the chips are styled for the first time.
+        restoreFilterState(savedInstanceState)
         setupCategoryChips()
         setupSearch()
         loadStudentProfile()
@@ -258,43 +291,79 @@
     }
 
     /**
-     * Each chip is paired with the category string that filterEvents compares against. The closing
-     * "All" selection runs filterEvents while eventList is still empty, which shows the empty
-     * layout until events arrive.
+     * Builds the chip row from three independent groups: time, topic and free entry. "All" is no
+     * filter of its own; it is active when no other chip is, and a tap on it clears the others.
+     * The closing applyFilters runs filterEvents while eventList is still empty, which shows the
+     * empty layout until events arrive.
      */
     private fun setupCategoryChips() {
-        // Create pairs of (TextView, Category Name)
         val chips = listOf(
-            Pair(binding.chipAll, "All"),
-            Pair(binding.chipUpcoming, "Upcoming"),
-            Pair(binding.chipPast, "Past"),
-            Pair(binding.chipTech, "Technical"),
-            Pair(binding.chipSports, "Sports"),
-            Pair(binding.chipArts, "Arts"),
-            Pair(binding.chipWorkshop, "Workshop"),
-            Pair(binding.chipCultural, "Cultural"),
-            Pair(binding.chipFree, "Free")
+            FilterChip(binding.chipAll, { !hasActiveFilters() }, { clearFilters() }),
+            timeChip(binding.chipUpcoming, TimeFilter.UPCOMING),
+            timeChip(binding.chipPast, TimeFilter.PAST),
+            topicChip(binding.chipTech, "Technical"),
+            topicChip(binding.chipSports, "Sports"),
+            topicChip(binding.chipArts, "Arts"),
+            topicChip(binding.chipWorkshop, "Workshop"),
+            topicChip(binding.chipCultural, "Cultural"),
+            FilterChip(binding.chipFree, { freeOnly }, { freeOnly = !freeOnly })
         )
 
-        chips.forEach { (chip, category) ->
-            chip.setOnClickListener {
-                selectCategory(category, chips)
-            }
-        }
-
-        // Default selection
-        selectCategory("All", chips)
-    }
-
-    /**
-     * currentCategory must be set before filterEvents runs, because the filter reads it. Every
-     * chip is restyled, so exactly one appears selected.
-     */
-    private fun selectCategory(category: String, chips: List<Pair<TextView, String>>) {
-        currentCategory = category
-        
-        chips.forEach { (chip, chipCategory) ->
-            val isSelected = chipCategory == category
+        chips.forEach { filterChip ->
+            filterChip.view.setOnClickListener {
+                filterChip.onTap()
+                applyFilters(chips)
+            }
+        }
+
+        // Initial state: "All", or the selection restored after recreation
+        applyFilters(chips)
+    }
+
+    private fun timeChip(view: TextView, time: TimeFilter) =
+        FilterChip(view, { selectedTime == time }, { toggleTime(time) })
+
+    private fun topicChip(view: TextView, topic: String) =
+        FilterChip(view, { topic in selectedTopics }, { toggleTopic(topic) })
+
+    /**
+     * Tapping the active time chip clears it; tapping the other one switches over.
+     */
+    private fun toggleTime(time: TimeFilter) {
+        selectedTime = if (selectedTime == time) null else time
+    }
+
+    /**
+     * Topics add up, so a tap changes only the tapped topic and leaves the others selected.
+     */
+    private fun toggleTopic(topic: String) {
+        if (topic in selectedTopics) {
+            selectedTopics.remove(topic)
+        } else {
+            selectedTopics.add(topic)
+        }
+    }
+
+    private fun hasActiveFilters(): Boolean =
+        selectedTime != null || selectedTopics.isNotEmpty() || freeOnly
+
+    /**
+     * Resets the chip filters only; the search text is left as typed.
+     */
+    private fun clearFilters() {
+        selectedTime = null
+        selectedTopics.clear()
+        freeOnly = false
+    }
+
+    /**
+     * Called after the filter state has changed, because both the chip styling and filterEvents
+     * read it. Every chip is restyled, since one tap can change several of them.
+     */
+    private fun applyFilters(chips: List<FilterChip>) {
+        chips.forEach { filterChip ->
+            val chip = filterChip.view
+            val isSelected = filterChip.isActive()
             
             if (isSelected) {
                 chip.setBackgroundResource(R.drawable.bg_category_chip_selected)
@@ -493,7 +562,8 @@
     }
 
     /**
-     * Both filters must pass. The query is trimmed and lowercased, e.g. "  Hall " becomes "hall"
+     * The time, topic, free-entry and search filters must all pass, and a filter that is not in
+     * use passes every event. The query is trimmed and lowercased, e.g. "  Hall " becomes "hall"
      * and matches a venue "Main Hall" as a substring.
      */
     private fun filterEvents() {
@@ -502,22 +572,27 @@
 
         filteredList.clear()
         
-        // "Upcoming" needs startTime strictly after now, and "Past" takes everything else, so an
-        // event with a missing startTime (0) counts as Past. "Free" accepts fee ≤ 0 or a waiver.
-        // Named categories match case-insensitively, so "technical" matches "Technical".
         val filtered = eventList.filter { event ->
-            // 1. Category Filter
-            val matchesCategory = when (currentCategory) {
-                "All" -> true
-                "Upcoming" -> event.startTime > currentTime
-                "Past" -> event.startTime <= currentTime
-                "Free" -> event.fee <= 0 || event.isFeeWaiver
-                "Technical", "Sports", "Arts", "Workshop", "Cultural" -> 
-                    event.category.equals(currentCategory, ignoreCase = true)
-                else -> true
-            }
-
-            // 2. Search Query Filter
+            // 1. Time Filter
+            // Upcoming needs startTime strictly after now, and Past takes everything else, so an
+            // event with a missing startTime (0) counts as Past.
+            val matchesTime = when (selectedTime) {
+                null -> true
+                TimeFilter.UPCOMING -> event.startTime > currentTime
+                TimeFilter.PAST -> event.startTime <= currentTime
+            }
+
+            // 2. Topic Filter
+            // One matching topic is enough. Names match case-insensitively, so "technical"
+            // matches "Technical".
+            val matchesTopic = selectedTopics.isEmpty() ||
+                selectedTopics.any { topic -> event.category.equals(topic, ignoreCase = true) }
+
+            // 3. Free Entry Filter
+            // Accepts fee ≤ 0 or a waiver.
+            val matchesPrice = !freeOnly || event.fee <= 0 || event.isFeeWaiver
+
+            // 4. Search Query Filter
             val matchesSearch = if (query.isEmpty()) {
                 true
             } else {
@@ -527,7 +602,7 @@
                 event.description.contains(query, ignoreCase = true)
             }
 
-            matchesCategory && matchesSearch
+            matchesTime && matchesTopic && matchesPrice && matchesSearch
         }
         
         filteredList.addAll(filtered)
@@ -622,6 +697,30 @@
         }
     }
 
+    /**
+     * Keeps the chip selection when the activity is recreated, e.g. on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIME, selectedTime?.name)
+        outState.putStringArrayList(STATE_TOPICS, ArrayList(selectedTopics))
+        outState.putBoolean(STATE_FREE_ONLY, freeOnly)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A first launch has no saved state and keeps the
+     * defaults, and a missing time name restores as no time filter.
+     */
+    private fun restoreFilterState(savedState: Bundle?) {
+        if (savedState == null) return
+
+        val savedTime = savedState.getString(STATE_TIME)
+        selectedTime = TimeFilter.values().firstOrNull { it.name == savedTime }
+        selectedTopics.clear()
+        selectedTopics.addAll(savedState.getStringArrayList(STATE_TOPICS) ?: emptyList<String>())
+        freeOnly = savedState.getBoolean(STATE_FREE_ONLY, false)
+    }
+
     override fun onDestroy() {
         // If onCreate returned early for a missing enrollment, notificationListener is still null
         // and the removal below does nothing.
